The coin animation only works the first time an instance is shown. Showing it again never ends: the end callback is never delivered, and unless keepLayer is set the layer is never hidden. When the layer was kept after an earlier run, the icons also fly the wrong way, because their leftover offset is counted twice. A show that starts while another is still running can also get arrivals from the older run. Showing the same instance again should behave like the first time, report only its own arrivals, and end properly.

The `show` method posts a runnable to the layer. That runnable reads the number of children, measures the target and each icon in window coordinates, and starts a translation animation per icon. Each end action calls `onAnimationChange` and then checks `++arrived == count` to decide when to call `end`. The counter `arrived` is an instance field. It starts at zero when the object is created and is never reset.

That is the first weakness. On a second `show` with three icons, `arrived` already stands at 3 from the first run. The arrivals push it to 4, 5 and 6, and none of them equals `count`. So `end` never runs. `onAnimationEnd` is never delivered, and with `keepLayer` false the layer stays visible with its icons parked on the target. Today's caller builds a fresh instance each time, so it avoids this. Nothing in the class says it is single-use, though, and the counter has to belong to the run, not to the object.

The second weakness is in the translation math. `getLocationInWindow` reports where the icon is drawn, and that includes any translation already applied to it. `translationX` and `translationY` are absolute values, not deltas. When `keepLayer` is true, the icons keep their translation after a run. Take an icon laid out at x=100, 20 wide, and a target at x=400, 40 wide. The first run computes 400 + 20 − 100 − 10 = 310. On the next run the icon reports x=410, so the present code computes 400 + 20 − 410 − 10 = 0 and sends the icon back to its starting place instead of onto the target. I want to measure from the icon's own laid-out place by subtracting its current translation from the reported location. That gives 410 − 310 = 100 again, and the result is 310 again, so the icon stays on the target. For an icon with no translation, the subtraction is zero and the numbers are exactly what they are today.

The third weakness is overlap. If `show` is called while an earlier run is still in flight, the new `animate()` calls take over the same properties. The old end actions are most likely dropped when their animations are cancelled. Resetting `arrived` alone still leaves a window where an arrival from the older run counts toward the newer run, or fires `onAnimationChange` for a coin that belongs to a superseded run. I would rather not depend on cancellation details.

So I give each run a token. A `run` field is incremented at the start of the posted runnable, and the runnable captures its own value as `token`. Each end action returns early unless `token == run`. Only the latest run reports arrivals and reaches `end`. I also reset `arrived` to zero at the same point, so a new run always counts from zero.

I considered storing a per-run counter in a local array instead of resetting the field. The token is still needed to silence stale end actions, and once it exists, resetting the field is the smaller change. I also considered cancelling every icon's animator up front, but the new `animate()` calls already take over the same properties, and the token makes stale callbacks harmless anyway.

Edge cases. When the layer has no children, the existing early path calls `end` at once. That path is unchanged, apart from the token being taken and `arrived` being reset first. When two `show` calls are made before the first posted runnable executes, the two runnables execute in order with tokens 1 and 2. The second takes over the icons, and only its arrivals count. With `keepLayer` false, `end` still zeroes the translations, so the new subtraction is a no-op on the next run. The `show` javadoc needs a sentence saying that repeat use is supported and that a superseded run reports nothing more.

A test should call `show` twice on one instance with three icons and check that `onAnimationEnd` fires once per run and `onAnimationChange` three times per run. With `keepLayer` true, it should check that after the second run each icon's translation equals the value after the first run. Starting a second show mid-flight should yield exactly one `onAnimationEnd`, from the second run.

@@ -18,7 +18,10 @@
     }
 
     private AnimationListener listener;
+    /** Icons of the current run that have reached the target. */
     private int arrived;
+    /** Counts the runs, so that a run superseded by a later show is ignored. */
+    private int run;
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
@@ -26,10 +29,13 @@
 
     /**
      * Starts once the layer is laid out at its new place. Unless keepLayer, the layer is hidden at
-     * the end and its icons go back to their places.
+     * the end and its icons go back to their places. The same instance may be shown again; a run
+     * that is still in flight is then superseded and reports nothing more.
      */
     public void show(View target, RelativeLayout layer, boolean keepLayer) {
         layer.post(() -> {
+            final int token = ++run;
+            arrived = 0;
             int count = layer.getChildCount();
             if (count == 0) {
                 end(layer, keepLayer);
@@ -41,12 +47,19 @@
                 View icon = layer.getChildAt(i);
                 int[] from = new int[2];
                 icon.getLocationInWindow(from);
+                // The window location includes any translation left by an earlier run; measure
+                // from the icon's own place, since translationX/Y below are absolute values.
+                float fromX = from[0] - icon.getTranslationX();
+                float fromY = from[1] - icon.getTranslationY();
                 icon.animate()
-                        .translationX(to[0] + target.getWidth() / 2f - from[0] - icon.getWidth() / 2f)
-                        .translationY(to[1] + target.getHeight() / 2f - from[1] - icon.getHeight() / 2f)
+                        .translationX(to[0] + target.getWidth() / 2f - fromX - icon.getWidth() / 2f)
+                        .translationY(to[1] + target.getHeight() / 2f - fromY - icon.getHeight() / 2f)
                         .setStartDelay(i * STAGGER_MS)
                         .setDuration(FLY_MS)
                         .withEndAction(() -> {
+                            if (token != run) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAnimationChange();
                             }
